The inline rental contact form disappears whenever its data goes back to loading after it has already been shown. The module draws nothing for a loading result, so a reload takes the form away while someone may be filling it in, and the form screen then starts over when the data arrives.

A reload should leave the form on screen with the last loaded data, and the form screen should carry on without being recreated when fresh data arrives. The first load should still draw nothing, and an error should still remove the form.

GetComposable decides what to draw purely from the stateResult given to this instance of the module. Loading and Error are both no-op branches, and RentalContactFormScreen is called only inside the Success branch. That is right for a first load, because there is nothing to show yet. It is wrong for a reload, because the module treats "loading again" exactly like "never loaded".

The cost is more than a flicker. When the Success branch stops being composed, Compose disposes everything under it, including whatever the form screen holds through remember, as well as focus and the open keyboard. If some of the typed input lives in a ViewModel obtained through viewModelFactory, that part probably survives, but I can't rely on that for the rest. When the next Success arrives, the screen enters the composition as a new one.

Since stateResult is a constructor val, a new result probably arrives with a new module instance. A field on the module would therefore be lost at exactly the moment it is needed. The memory has to live in the composition, so I remember a small holder inside GetComposable. It survives as long as the host keeps calling this module from the same position, even if the module object has been replaced.

The when over stateResult then becomes an expression that yields the ui state to draw. Loading gives the last drawn state, Error gives null, and Success gives result.uiState. Using it as an expression requires the three branches to be exhaustive, which they probably are, since the present code already spells out no-op branches for Loading and Error. I keep Error clearing the form, because the existing behaviour on error is deliberate and a failed load is a different situation from a pending one.

It is not enough to call the screen from the Loading branch as well. Compose identifies a composable by its call site, so two calls in two branches would count as two different screens, and moving between them would still discard the remembered state. For that reason the screen has a single call, under a second when that only asks whether there is a ui state. Loading and Success both reach that same call, and a null state emits nothing, just as the no-op branches do today.

I considered a mutableStateOf for the memory, but nothing needs to recompose when it changes, because the value drawn has already been computed in the same pass. A plain class with one nullable property is enough. I write to it from SideEffect rather than directly in the body, so that a composition that is abandoned before being applied does not leave its state behind. The objectType lookup has to read formType from the resolved ui state as well, because result exists only inside the first when.

Take the sequence Loading, Success with a state A whose formType is HDP, Loading, then Success with a state B of the same type. Today the module draws nothing, the form for A, nothing, and then a newly created form for B. With the new lines it draws nothing, the form for A, still the form for A with objectType home_details, and then the same screen updated to B. For the sequence Success with A, Error, Loading, the last step draws nothing both today and afterwards, because Error stores null in the holder.

One consequence needs checking in the host. If the host reuses the same composition position for a different listing and passes Loading first, the form would briefly show the previous listing's data, and a message sent in that moment would go there. Loading gives me nothing in this code that identifies the listing, so the module can't detect this itself. A host that shows one listing per screen, or that keys its modules, is not affected. During an ordinary reload the form stays usable and works with the data that was last loaded.

A Compose test should drive one call position through these sequences with a new module instance for each result. It should assert that an initial Loading emits nothing, that a Loading after Success keeps the form, that state remembered in the form survives the following Success, and that Error removes the form and a Loading after it does not bring it back. It should also check that the new ui state replaces the old one once Success returns, so that the fallback never outlives the reload.

@@ -1,11 +1,14 @@
 /*
- * Renders the contact form module from a state result held at construction. Nothing is drawn while
- * loading or on error. On success the form screen receives the ui state, the injected factory, the
- * providers and the snackbar handler, plus analytics trigger info built from the form type.
+ * Renders the contact form module from a state result held at construction. Nothing is drawn on
+ * error or during the first load; a reload keeps the form that was drawn last. The form screen
+ * receives the ui state, the injected factory, the providers and the snackbar handler, plus
+ * analytics trigger info built from the form type.
  */
 package com.galvedex.android.rentalhdp.contactform.ui.impl
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.ViewModelProvider
 
@@ -20,6 +23,11 @@
 import com.galvedex.android.rentalhdp.contactform.ui.impl.snackbar.RentalContactFormSnackbarHandler
 import com.galvedex.android.rentalhdp.incomerestricted.ui.IncomeRestrictedInfoProvider
 import com.galvedex.android.time.TimeProvider
+
+/** Remembers, within the composition, the ui state the form was last drawn with, if any. */
+private class LastShownForm {
+    var uiState: RentalContactFormState? = null
+}
 
 class RentalContactFormModule(
     private val stateResult: HdpUiStateResult<RentalContactFormState>,
@@ -36,27 +44,34 @@
         onStateChanged: ((Int, Int) -> Unit)?,
         onModuleExpanded: (Int) -> Unit,
     ) {
-        // Binding the result to a local lets the Success branch read uiState through a smart cast;
-        // the other two branches emit nothing, so the module shows no UI until data arrives.
-        when (val result = stateResult) {
-            is HdpUiStateResult.Loading -> {
+        val lastShown = remember { LastShownForm() }
+
+        // Loading falls back to the ui state drawn last, so a reload does not take the form away
+        // from someone who is filling it in. An error still clears the form.
+        val uiState = when (val result = stateResult) {
+            is HdpUiStateResult.Loading -> lastShown.uiState
+            is HdpUiStateResult.Error -> null
+            is HdpUiStateResult.Success -> result.uiState
+        }
+
+        // Recorded only once the composition is applied, so an abandoned one leaves nothing behind.
+        SideEffect { lastShown.uiState = uiState }
+
+        when (uiState) {
+            null -> {
                 // no-op
             }
 
-            is HdpUiStateResult.Error -> {
-                // no-op
-            }
-
-            is HdpUiStateResult.Success -> {
-                // Only this branch renders, and the analytics form type passed with it is always
-                // inline_contact_form.
+            else -> {
+                // Loaded and reloading forms share this one call, so the screen keeps its remembered
+                // state. The analytics form type passed with it is always inline_contact_form.
                 RentalContactFormScreen(
-                    uiState = result.uiState,
+                    uiState = uiState,
                     viewModelFactory = viewModelFactory,
                     incomeRestrictedInfoProvider = incomeRestrictedInfoProvider,
                     snackbarHandler = snackbarHandler,
                     triggerInfo = ContactFormTriggerInfo(
-                        objectType = when (result.uiState.formType) {
+                        objectType = when (uiState.formType) {
                             // The object type follows the form type: HDP maps to home_details and
                             // BDP maps to rental_building_details. This when has no else branch,
                             // so any new form type must be mapped here before the code compiles.
